The fund transfer screen that opens after confirmation is meant to be pre-filled with the amount mentioned in the order report text, but it often opens with an empty amount field. The amount is only read when it looks exactly like "Rs. 500 …". Figures with thousands separators such as "Rs. 1,250.40", an amount at the very end of the text, or extra spaces after the marker are all silently dropped. The amount should be read reliably in these common shapes. It should still be rounded up, and still left empty when the text names no amount.

Today onConfirm finds "Rs." with indexOf and starts reading three characters after it. If the next character is a single space, it moves one further. It then takes everything up to the next space and hands that to Double.parseDouble. Any exception is swallowed and leaves amount at 0, and the payload then sends an empty AMOUNT. So every shape the parser does not expect falls back to an empty field without any sign of failure. Callers pass order report text straight through, so whatever wording that text uses decides whether the user sees a pre-filled amount.

Several ordinary shapes fail. A text such as "Margin shortfall of Rs. 1,250.40 in your account" yields the substring "1,250.40", which parseDouble rejects, so the amount is empty. In "Please add Rs.500" nothing follows the number, so indexOf(" ", start) returns -1 and substring throws, and again the amount is empty. With "Rs.  500" the code skips only one space and then finds the next space right where it starts, so it parses an empty string. There is also a quieter flaw. When "Rs." is absent, indexOf returns -1 and the code reads from index 2 of the text, so it could pick up an unrelated number instead of giving up.

I want to pull the extraction out of onConfirm into a small private static method that scans characters instead of cutting substrings. It skips any run of spaces after the marker. It then collects digits and at most one decimal point, passes over commas, and stops at the first other character or at the end of the text. If no digit was seen it returns 0. Otherwise it parses the collected characters and rounds up with Math.ceil, exactly as now. With this, "Rs. 1,250.40 in your account" gives "1250.40" and an amount of 1251, and "Please add Rs.500" gives 500. Text without the marker returns 0 at once instead of reading from an arbitrary position.

I could instead patch the current approach, for example by stripping commas before parsing and falling back to the text length when no later space is found. That would leave the brittle single-space check and the -1 marker case in place, and it keeps the logic inside a catch-all that hides every failure. A forward scan fixes all of these at once, and it needs no exception handling for the normal paths. I also move the marker into a named constant so the method and its lookup agree on its length instead of hard-coding 3 and 4.

On edge cases: a sentence-ending point, as in "Rs. 500.", collects "500.", which parseDouble accepts as 500.0, so the result is 500. A second point stops the scan, so "1.2.3" reads as 1.2 and rounds to 2. A lone "." or a lone comma after the marker collects no digit and returns 0 instead of throwing. A null text returns 0, which matches today's result, where the NullPointerException was caught and the amount stayed 0. A minus sign is not collected, so a negative figure yields nothing. That is no worse than today for the case that matters. Only the first "Rs." is considered, as before.

Nothing in the payload changes. The AMOUNT field is still empty when the amount is 0 and holds the integer otherwise, and the field order, the encryption and the intent extra stay as they are. The remaining try/catch around payload building and the activity launch is kept, because it guards the cipher and the session lookups, not the parsing. The class comment describes the old rule for reading the amount, so I update it to say what is accepted now.

A unit test of the helper should pin down these cases: "Rs. 1,250.40 due" gives 1251, "Add Rs.500" gives 500, "Rs.  75" gives 75, "Rs. 500." gives 500, text without the marker gives 0, "Rs. ." gives 0, and null gives 0. One check that a whole number such as "Rs. 300 today" still gives 300 guards against a change to the rounding.

@@ -14,8 +14,10 @@
 /**
  * Callback that, on confirmation, opens the fund transfer screen.
  *
- * <p>Extracts the amount following "Rs." from the given text (rounded up, left empty when it
- * cannot be read), builds the encrypted login payload (login ID, customer ID, action = TRANSFER,
+ * <p>Extracts the amount following "Rs." from the given text, tolerating any spaces after the
+ * marker, thousands separators and an amount at the very end of the text. The amount is rounded
+ * up and left empty when the text names none. It then builds the encrypted login payload
+ * (login ID, customer ID, action = TRANSFER,
  * amount, theme and UPI mode) and launches {@link FundTransferActivity} with the payload in the
  * "fundTransfer" intent extra.
  */
@@ -24,6 +26,8 @@
 
     public final OrderReportFragment fragment;
     public final String amountText;
+
+    private static final String CURRENCY_MARKER = "Rs.";
 
     public FundTransferCallback2(OrderReportFragment fragment, String amountSection) {
         this.fragment = fragment;
@@ -36,16 +40,7 @@
 
     @Override
     public final void onConfirm() {
-        int amount = 0;
-        try {
-            int indexOf = amountText.indexOf("Rs.");
-            int start = indexOf + 3;
-            if (amountText.charAt(start) == ' ') {
-                start = indexOf + 4;
-            }
-            amount = (int) Math.ceil(Double.parseDouble(amountText.substring(start, amountText.indexOf(" ", start))));
-        } catch (Exception e) {
-        }
+        int amount = parseAmount(amountText);
         try {
             String theme = AppTheme.themeMode == 1 ? "BLACK" : "WHITE";
             ApiClient cipher = new ApiClient(AppConstants.encryptionKey);
@@ -61,4 +56,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the amount after the currency marker, rounded up; 0 when there is none.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int marker = text.indexOf(CURRENCY_MARKER);
+        if (marker < 0) {
+            return 0;
+        }
+        int length = text.length();
+        int pos = marker + CURRENCY_MARKER.length();
+        while (pos < length && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return (int) Math.ceil(Double.parseDouble(number.toString()));
+    }
 }
